When someone taps the restart button on the listener service row of the home page, the row's status is read at the very instant the listener component is switched off and on again. The system connects the listener again only some time afterwards, so the row can keep saying the listener is not running although the restart worked, until the page is resumed. The home page should follow the listener for a few seconds after a restart and show its real state by itself. Otherwise the button looks broken and people keep tapping it.

The restart handler disables the ScNotificationListenerService component, enables it again and then calls refreshStatus straight away. That refresh writes statusEvents from a single test, whether ScNotificationListenerService.instance is non-null at that moment. Nothing in the handler looks at the listener again afterwards.

The cause is timing. setComponentEnabledSetting records the new component state and returns; binding a notification listener is the system's work, and it happens later. The service's own callbacks probably run on the main thread too, so while the handler is still executing they could not have set instance even if the system were very quick. The one read the handler makes is therefore almost certain to come too early.

Take the ordinary case: the listener is not connected, so instance is null, and the user taps the button. Today false is written, and if the listener connects 1.2 seconds later, statusEvents still holds false until onResume fills the values again. With checks every 500 milliseconds, the ones at 500 and 1000 read false and the one at 1500 reads true, so the row corrects itself with no further action from the user.

The opposite case matters as well. If instance is still set when the button is tapped, the immediate read gives true even though the old connection is about to end. This is why I don't stop the series at the first true: that value may belong to the connection being torn down. Running all the checks means a later null is picked up as false, and a new connection after that as true. The cost is a few cheap reads that change nothing.

The cleanest signal would be the service announcing its own connection, but that means changing the service and giving it a way to reach this page. A single delayed refresh would be smaller, but it only swaps one guess for another: too short and it misses the connection, too long and the row lags. A short bounded series stays inside this class and copes with a range of delays. I settle on ten checks, 500 milliseconds apart, which covers five seconds.

Repeating the whole of refreshStatus would also call newestLogTime each time, and the delivery log has no bearing on whether the listener is back. So I separate the two listener checks into their own method, and refreshStatus calls it before writing lastDeliverTime. The guard on a null context or a null statusModel moves along with the checks and reports false, so in those cases lastDeliverTime is left alone exactly as it is now. The order of the writes also stays: reminderEvents, statusEvents, then the log time.

That same result ends the series. If the fragment is detached while checks are pending, getContext gives null, the next check writes nothing and no further one is planned. I considered cancelling from a lifecycle callback, but the guard already covers it, and the worst that remains is one pending runnable holding the fragment for up to half a second. If the page is merely in the background, the remaining checks run out harmlessly, and onResume reads the values again in any case.

Repeated taps need care, because two overlapping series would share one counter. Each tap therefore removes the pending check, sets the counter back to ten and starts over. If the second tap comes 2.2 seconds after the first, the last check falls at about 7.2 seconds and there is only ever one check waiting. The handler uses the main looper, so the counter and the status values are touched on the same thread as the tap, and no locking is needed.

For callers nothing changes in shape. The home page content reaches handleServiceToggle through a method reference and reads lastDeliverTime and the two models from the fragment, and all of these keep their names and types. The immediate refresh after the toggle stays too, so the first value shown after a tap is the same as today; what is new is that the two checks may be written again during the next five seconds. A listener that takes longer than that is still only caught by the next resume, which I accept over polling without end.

A test with a controllable main looper should start with instance null, call handleServiceToggle, set instance, advance 500 milliseconds and expect statusEvents to be true. A second should begin with instance set, clear it after the tap and expect false, then set it again and expect true, which pins down that an early true does not end the series. It is also worth asserting that two taps leave one pending check, that nothing is pending after the tenth, and that lastDeliverTime is not rewritten by the later checks.

@@ -2,8 +2,10 @@
  * Hosts the home page in a compose view and keeps the values it shows up to date. v creates the
  * view; D builds the two view models, fills the status values and sets the kind-1
  * HomeScreenContent. onResume reloads imported settings and fills the status values again.
- * refreshStatus writes statusModel's two checks and lastDeliverTime, which the content observes,
- * and the public handlers are what the content's remembered method references call.
+ * refreshStatus writes statusModel's two checks and lastDeliverTime, which the content observes.
+ * After a listener restart recheckService repeats the two checks for a few seconds, because the
+ * system binds the listener again only later. The public handlers are what the content's
+ * remembered method references call.
  */
 package app.compose;
 
@@ -24,6 +26,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,21 @@
     public LiveDataViewModel statusModel;
     /** Time of the newest entry in the notification log, or null when the log is empty. */
     public final T.X_2 lastDeliverTime = T.d_2.H(null, T.Q_2.n);
+
+    /** Pause before each check of the listener after a restart, in milliseconds. */
+    private static final long RECHECK_DELAY_MS = 500L;
+    /** Number of checks after a restart; with the pause above they cover five seconds. */
+    private static final int RECHECK_COUNT = 10;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckService();
+        }
+    };
+    /** Checks still to run in the current series; only touched on the main thread. */
+    private int rechecksLeft;
 
     /**
      * The view models are assigned before setContent, because the kind-1 content leads to kind 0,
@@ -86,16 +105,33 @@
     }
 
     private void refreshStatus() {
+        if (refreshServiceChecks()) {
+            this.lastDeliverTime.setValue(newestLogTime());
+        }
+    }
+
+    /** Writes the two listener checks; returns false when they could not be written. */
+    private boolean refreshServiceChecks() {
         Context context = getContext();
         // A detached fragment has no context, and statusModel is null before D runs; either case
         // leaves every value as it was.
         if (context == null || this.statusModel == null) {
-            return;
+            return false;
         }
         // Notification access granted to the listener, and the listener actually connected.
         this.statusModel.reminderEvents.setValue(AppUtils.isNotificationListenerEnabled(context));
         this.statusModel.statusEvents.setValue(ScNotificationListenerService.instance != null);
-        this.lastDeliverTime.setValue(newestLogTime());
+        return true;
+    }
+
+    /** Runs one check of the series started by handleServiceToggle and plans the next one. */
+    private void recheckService() {
+        this.rechecksLeft--;
+        // A connected listener does not end the series, because it can still be the old connection
+        // that the restart is about to close. A detached fragment does end it.
+        if (refreshServiceChecks() && this.rechecksLeft > 0) {
+            this.recheckHandler.postDelayed(this.recheckTask, RECHECK_DELAY_MS);
+        }
     }
 
     /**
@@ -159,6 +195,11 @@
         pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         refreshStatus();
+        // The system binds the listener only after this method has returned, so the checks are
+        // repeated for a while. Another tap drops the pending check and starts the series over.
+        this.recheckHandler.removeCallbacks(this.recheckTask);
+        this.rechecksLeft = RECHECK_COUNT;
+        this.recheckHandler.postDelayed(this.recheckTask, RECHECK_DELAY_MS);
     }
 
     /** Battery row: asks first, then BatteryOptimizationListener sends the system request. */
